The setup in `onCreate` is harder to follow than its job requires. Both `shouldOverrideUrlLoading` overloads carry their own copy of the same URL check, so a change to how the success URL is recognised has to be made twice and can easily drift apart. The local transaction id also hides the companion constant of the same name, and a comment is needed to explain which one is meant. Please state the navigation rule once and make the setup readable without that explanation. The logged messages, the form data, the WebView settings and the result the caller receives must stay the same.

The two `shouldOverrideUrlLoading` overloads do one job. Each logs the URL through `LogHelper.eFile`, checks whether it contains `backDelim`, calls `back()` if it does, and returns false. The only real difference is the input: one gets a `WebResourceRequest` and converts its `url` to a string, while the other gets a nullable `String` directly. Nothing ties the two copies together except a comment saying that the older overload does the same check and returns the same result.

That duplication matters because the check decides when the activity closes with `RESULT_OK`. If someone adjusts the match in one overload and forgets the other, the 3-D Secure step would finish on some platform versions and not on others, depending on which overload the WebView calls. Such a mistake is hard to notice on a single test device, so I want the rule to exist in one place.

I put the shared behaviour in a private `handleNavigation` function on the activity, next to `back()`, which it calls. It takes `String?` because the older overload can receive null, and it returns the Boolean that both overloads hand to the WebView. Keeping the return value there matters, because false is part of the rule: the WebView goes on loading the URL even after `back()` has called `finish()`. The explanation of that false therefore moves into the new function's documentation, and it covers both overloads from there.

There are two shorter alternatives. The request overload could call the string overload directly, but a method calling another overload of its own name reads like recursion at first glance, and the rule would then live inside a callback kept for older platforms. I could also drop the request overload and rely on the default in `WebViewClient` to forward to the string version. That makes the behaviour depend on a framework default that a reader has to know about, so I prefer to keep both overrides explicit and thin.

Null handling needs some care, since the two copies differ slightly there. The request overload always has a non-null string, whereas the string overload logs `url.toString()`, which gives the text "null" for a null URL, and compares `url?.contains(backDelim)` with true. I use the nullable form in `handleNavigation`. A null URL is still logged as "null", does not match and returns false. For a non-null string, `url?.contains(backDelim) == true` gives the same answer as the plain `url.contains(backDelim)`, so the request path keeps its behaviour too.

Take a request whose URL contains `backDelim`. Today the request overload logs that URL, calls `back()` and returns false; with the shared function it logs the same text, calls `back()` once and returns false. If a second matching navigation follows, `back()` runs again in both versions, which its documentation already allows for. I add no guard against that, because it would change behaviour rather than simplify it. One small difference remains in the log: the `Throwable` is now created inside `handleNavigation`, so its stack trace starts with that function and has the overload beneath it, while the message is unchanged.

The other awkward spot is the transaction id. The statement `val threeDSServerTransId = intent.getStringExtra(threeDSServerTransId)` works only because the local name is not in scope inside its own initializer, and two comment lines are spent on explaining that. After that statement, the same name means the value and no longer the extra key. Calling the local `transId` removes the double meaning, so the explanation is no longer needed. I leave its type inferred from `getStringExtra`, so what reaches `URLEncoder.encode` has the same type as before.

The form body must not change with the rename. For the id "a-b c", the present code builds `threeDSServerTransId=a-b+c`, and the new code builds exactly that as well, because only the variable inside the template has a new name. I considered using the constant for the field name in that string, but decided against it. The literal is the name the server expects, whereas the constant is the key of an intent extra, and joining them would let a change on the app side alter the request. `GoodPaymentListFragment` creates the intent for this activity, and the key it has to use for the extra stays what it is.

The settings are a smaller repetition of the same sort: four assignments each go through `webViewLayout.settings`, and one of them spells out `android.webkit.WebSettings` in full. An `apply` block on the settings, together with an import of `WebSettings`, lets the four options stand next to each other with their current values. `clearCache(true)` belongs to the view and not to its settings, so it stays outside and now runs before JavaScript is enabled instead of after. I see no effect from that order, since both steps still happen before `postUrl` starts the first load.

A test should mainly pin down that the two overloads agree. For a URL containing `backDelim`, calling either one should return false and leave the activity finishing with `RESULT_OK`; for any other URL, either one should return false and leave the activity open. The string overload should also accept null without finishing. It is also worth checking that an id with a space in it, such as "a-b c", is posted as `threeDSServerTransId=a-b+c`, so that the rename of the local value is covered.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -40,48 +41,46 @@
         setContentView(R.layout.activity_google_pay_web_view)
 
         val webViewLayout = findViewById<WebView>(R.id.webViewLayout)
-        // The extra key is the companion constant, because the local val is not yet in scope
-        // inside its own initializer.
-        val threeDSServerTransId = intent.getStringExtra(threeDSServerTransId)
-        webViewLayout.settings.javaScriptEnabled = true
+        val transId = intent.getStringExtra(threeDSServerTransId)
         // The cache is cleared and disabled, so each load of the 3-DS pages goes to the network.
         webViewLayout.clearCache(true)
-        webViewLayout.settings.cacheMode =
-            android.webkit.WebSettings.LOAD_NO_CACHE
-        webViewLayout.settings.domStorageEnabled = true
-        webViewLayout.settings.loadWithOverviewMode = true
+        webViewLayout.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+        }
         webViewLayout.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView keep loading the URL, even after back() has called
-            // finish().
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean {
-                LogHelper.eFile(TAG, Throwable(request.url.toString()))
-                val url = request.url.toString()
-                if (url.contains(backDelim)) {
-                    back()
-                }
-                return false
-            }
+            ): Boolean = handleNavigation(request.url.toString())
 
             // Older overload for platforms that do not call the request-based version; it does the
             // same check and returns the same result.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                LogHelper.eFile(TAG, Throwable(url.toString()))
-                if (url?.contains(backDelim) == true) {
-                    back()
-                }
-                return false
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                handleNavigation(url)
         }
         // The id must be present, because URLEncoder.encode does not accept null. For example, the
         // id "a-b c" becomes threeDSServerTransId=a-b+c.
-        val postData = "threeDSServerTransId=${URLEncoder.encode(threeDSServerTransId, "UTF-8")}"
+        val postData = "threeDSServerTransId=${URLEncoder.encode(transId, "UTF-8")}"
         webViewLayout.postUrl(
             "https://pay.alfabank.ru/3dsserver/api/v1/client/gather",
             postData.toByteArray(Charset.forName("UTF-8"))
         )
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads: logs the URL and calls back() when it
+     * contains backDelim. The result is always false, which lets the WebView keep loading the URL,
+     * even after back() has called finish(). A null URL is logged as "null" and never matches.
+     */
+    private fun handleNavigation(url: String?): Boolean {
+        LogHelper.eFile(TAG, Throwable(url.toString()))
+        if (url?.contains(backDelim) == true) {
+            back()
+        }
+        return false
     }
 
     /**
